Requests for the location prompt can overlap, for example when two fragments ask for it at about the same time. Each request opens its own dialog today, so identical prompts stack up and the user has to answer the same question twice. Only one location prompt should be open in an activity at a time. Requests without a callback should do nothing while a prompt is open. Every callback whose prompt would have appeared must still receive the user's actual choice, exactly once. If any of those callers handles manual selection itself, the prompt must not open the search screen too.

All three entry points build a new Dialog without asking whether an equivalent one is already up. In check the only condition is noLocation, the plain show overload has no condition at all, and the callback overload builds its dialog as soon as it reaches the main thread. Nothing in the object remembers what was opened before. Two overlapping requests therefore produce two windows with the same layout and the same buttons.

This overlap is a realistic case. PrayTimesListFragment and QiblaFragment both call check with their own lifecycleScope, and QiblaFragment also calls the plain show. MainFragment uses show in two places. These fragments probably live in one activity. check queries the stored state off the main thread before it builds anything, so another request can easily slip in while that query runs.

Take QiblaFragment calling check and then show while the query is still running, with a stored status of "FailedToGetPermission" and an empty country. At present show opens dialog one, the query returns, noLocation is true, and check opens dialog two above it. The user taps close on dialog two and finds dialog one underneath, asking the same thing. With the new condition, openPrompt(fragment) returns dialog one, check skips its branch, and one tap settles the question.

For check and the plain show, skipping is the right answer. They return nothing to the caller, and the open prompt already offers the same choices. In check the test has to sit in the condition after the query, because a test made before it could be out of date by the time the dialog is built. From that condition to dialog.show() the code does not suspend, so two checks on the main thread cannot both pass before either dialog is shown.

The callback overload cannot simply skip. Its action is documented to receive true, null or false on dismissal, and a caller that passes needCheck as false probably relies on that. If the request were dropped, that caller would never hear back. Reporting false straight away would be wrong as well, because the prompt is still on screen and the user may be about to choose the device location.

I considered letting a callback request join the open dialog instead. That would mean recording an outcome in every button handler of check and the plain show, which currently report nothing. Replacing the open prompt is simpler. The callback overload already tracks the outcome in canselOrBack, so the new dialog can take over any callbacks waiting on the old one and report to all of them. The changes to button and dismissal handling stay inside this overload.

The old dialog's dismiss listener has to be removed before dismiss() is called on it. Otherwise its listener would log a close event that the user did not cause, and a replaced callback prompt would also report its untouched false. With the listener cleared, each waiting action is called only from the new dialog's listener, so it runs once and with the real outcome. Earlier callers are called before the newer one.

navigateToSearch needs care when callers differ. Suppose request A passes false and request B passes true, and the user picks manual selection. Today B's dialog sits on top, B receives null and the search screen opens, while A's dialog is still waiting below and gives A false if the user then closes it. After the change, B's dialog replaces A's with navigateToSearch worked out as true && false, which is false, and with both actions in its list. Both callers receive null, and A opens its own selection without a second search screen on top of it.

The dialog needs to carry its activity, its search setting and its actions, so I make it a small private subclass of Dialog. The object can then hold one WeakReference to the dialog itself. A separate record beside the dialog would not work with a weak reference, because nothing else would keep that record alive while the prompt is showing. A strong reference in a singleton would keep a destroyed activity in memory. A dialog on screen is held by its window, so the weak reference remains valid for as long as it matters.

isShowing alone is not a sufficient test. If an activity is destroyed while its dialog is open, nobody calls dismiss() and the dialog goes on reporting that it is showing. After a rotation, such a leftover would block check and the plain show in the recreated activity until it was garbage collected. That is why I also compare hostActivity with the requesting fragment's current activity. A prompt that is already dismissed reports false from isShowing, so it never blocks or gets replaced, even if its listener has yet to run.

Only the most recent prompt is remembered, so a prompt left open in one activity is forgotten once another activity opens its own. I accept that, since the stacking problem concerns requests within one activity. All access to the reference happens where dialogs are built, which is the main thread, so no locking is needed. The signatures stay as they are, and a request made while no prompt is open still builds the same dialog and reports as before. Some comments need mending too, because the plain show no longer always prompts and a replaced dialog no longer reports by itself.

Tests should pin down the overlaps. Calling the plain show twice in one activity should leave one dialog, and closing it should log one close event. A callback request made over a plain prompt should replace it and deliver true when the location button is tapped. Two callback requests should each be called exactly once with the same value, and mixed navigateToSearch values should start no ActivitySearch from the prompt. A final case should recreate the activity with a prompt open and confirm that a new prompt still appears.

@@ -5,10 +5,13 @@
  * locations exist (unless needCheck is false) and reports the choice through a callback. All three
  * inflate the same layout, size it to 95% of the screen width and keep a local select flag. That
  * flag lets the dismiss listener log a close event only when neither button was chosen. Database
- * reads run on Dispatchers.IO.
+ * reads run on Dispatchers.IO. An activity has at most one of these prompts open: while one is
+ * showing, check and the first show overload do nothing, and the second show overload replaces it
+ * and takes over its callbacks.
  */
 package com.melrozo.compass.qibladirection.new_files.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -24,8 +27,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 object LocaleDialog {
+    /**
+     * The prompt window together with what a later request needs in order to replace it. actions
+     * is empty for prompts that were opened without a callback.
+     */
+    private class PromptDialog(
+        fragment: BaseFragment,
+        val navigateToSearch: Boolean = true,
+        val actions: List<(Boolean?) -> Unit> = emptyList(),
+    ) : Dialog(fragment.requireContext()) {
+        val hostActivity: Activity = fragment.requireActivity()
+    }
+
+    // The most recent prompt, used on the main thread only. Held weakly so that this object does
+    // not keep a destroyed activity alive; a dialog on screen is kept alive by its window.
+    private var lastPrompt: WeakReference<PromptDialog>? = null
+
+    /**
+     * Returns the prompt that is open in the fragment's activity, or null. A dialog left behind by
+     * a destroyed activity still reports isShowing, so the activity has to match as well.
+     */
+    private fun openPrompt(fragment: BaseFragment): PromptDialog? =
+        lastPrompt?.get()?.takeIf {
+            it.isShowing && it.hostActivity === fragment.requireActivity()
+        }
+
     /**
      * Queries the last stored location state off the main thread, then builds the dialog back in
      * the scope's own context. When no state row exists, the safe calls yield null, the comparison
@@ -39,8 +68,10 @@
             // Only prompt when permission was refused and no country is known yet
             val noLocation = getLastState?.status == "FailedToGetPermission" && getLastState?.locationCountry.orEmpty() == ""
 
-            if (noLocation) {
-                val dialog = Dialog(fragment.requireContext())
+            // Another request may have opened a prompt while the query was running
+            if (noLocation && openPrompt(fragment) == null) {
+                val dialog = PromptDialog(fragment)
+                lastPrompt = WeakReference(dialog)
                 val binding = DialogLocalMeBinding.inflate(fragment.requireActivity().layoutInflater)
                 // Set by either button before dismissing. The dismiss listener also fires for the
                 // close button, a back press or an outside tap, so this flag lets it tell a choice
@@ -83,11 +114,15 @@
     }
 
     /**
-     * Shows the same prompt unconditionally, without consulting the stored state. Unlike check,
-     * the location button here dismisses before requesting the location.
+     * Shows the same prompt without consulting the stored state, unless one is already open in the
+     * fragment's activity. Unlike check, the location button here dismisses before requesting the
+     * location.
      */
     fun show(fragment: BaseFragment, scope: CoroutineScope) {
-        val dialog = Dialog(fragment.requireContext())
+        if (openPrompt(fragment) != null) return
+
+        val dialog = PromptDialog(fragment)
+        lastPrompt = WeakReference(dialog)
         val binding = DialogLocalMeBinding.inflate(fragment.requireActivity().layoutInflater)
         var select = false
 
@@ -121,6 +156,8 @@
     /**
      * Reports the outcome through action when the dialog is dismissed: true after the location
      * button, null after the manual-select button, and false after close, back or an outside tap.
+     * A prompt that is already open in the fragment's activity is replaced. Callers waiting for
+     * its outcome then receive the outcome of the new prompt, before action does.
      */
     fun show(
         fragment: BaseFragment,
@@ -142,7 +179,20 @@
             // Dialog creation and view inflation must happen on the main thread, hence the switch
             // away from IO.
             withContext(Dispatchers.Main) {
-                val dialog = Dialog(fragment.requireContext())
+                // The listener goes first: the user did not close the replaced prompt, so it must
+                // neither log a close event nor report an outcome.
+                val replaced = openPrompt(fragment)
+                replaced?.setOnDismissListener(null)
+                replaced?.dismiss()
+
+                val dialog = PromptDialog(
+                    fragment,
+                    // One caller that handles manual selection itself is enough to keep the
+                    // prompt from opening the search screen as well.
+                    navigateToSearch = navigateToSearch && replaced?.navigateToSearch != false,
+                    actions = replaced?.actions.orEmpty() + action,
+                )
+                lastPrompt = WeakReference(dialog)
                 val binding = DialogLocalMeBinding.inflate(fragment.requireActivity().layoutInflater)
                 var select = false
 
@@ -151,7 +201,7 @@
                         if (!select) {
                             FirebaseEvents.pop_up_location_close()
                         }
-                        action(canselOrBack)
+                        dialog.actions.forEach { it(canselOrBack) }
                     }
                 }
 
@@ -170,7 +220,7 @@
                     select = true
                     // With navigateToSearch false, the caller receives null and is left to handle
                     // manual selection itself.
-                    if (navigateToSearch) {
+                    if (dialog.navigateToSearch) {
                         fragment.requireActivity().startActivity(
                             Intent(
                                 fragment.requireContext(),
@@ -184,7 +234,8 @@
                 dialog.setContentView(binding.root)
                 dialog.window?.setLayout(getWidth(fragment.requireActivity()) / 100 * 95, WRAP_CONTENT)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                // Installs the dismiss listener before showing, so every dismissal reaches action.
+                // Installs the dismiss listener before showing, so every dismissal by the user
+                // reaches all waiting actions.
                 callAd()
                 dialog.show()
             }
